Upgrading the schema is driven by a long fall-through switch in which the target version is a separate hard-coded 38. Adding a step means editing the switch, bumping that number and remembering to end the new method with the right version write. Nothing checks the last of these. A step that forgets the write, or writes the wrong number, still runs without complaint, and the next start reruns steps that cannot run twice. Adding a step should be a single registration, and the target version should follow from it. A step that records the wrong version should stop the migration at once. Behaviour for every stored version stays as it is today.

Today migrate(int) is a switch on the stored version. Case 0 calls createSchema(currentVersion) and breaks. Cases 20 through 37 each call one migrateSchemaNN method and have no break, so control falls through to every later step. Case 38 does nothing, and default throws "Can not migrate from schema version:  " followed by the number. currentVersion is a local constant set to 38. The comment beside it admits that it must equal the number written by the newest step. The block comment above the method adds that the setSchemaVersion at the end of each block must be incremented.

That makes three facts that have to agree by hand: the highest case label, the constant, and the argument each step passes to setSchemaVersion. The switch also holds a fourth one, because the case label for a step is one less than the step's own number. Getting any of them wrong compiles cleanly. A missing case label silently skips a step. A stale constant makes a fresh install record an older version than the steps produce. A copied setSchemaVersion(37) at the end of a new step 38 leaves the database at 37, so the next migrate runs step 38 again. Steps built from ALTER TABLE ADD COLUMN or RENAME TABLE fail on a second run.

I want the list of steps to be the single source of truth. A private nested interface with one run() method represents a step. A method returns the steps in order as an array of anonymous instances, one line per step, each calling the existing migrateSchemaNN. A new constant holds 20, the oldest stored version that has an upgrade path. The current version then becomes that constant plus the length of the array: 20 + 18 = 38, the same number the literal held. Adding step 39 later means writing migrateSchema39 and appending one line to the array. Both the fresh-install version and the upper bound move with it.

I also considered keeping the steps as they are but moving the setSchemaVersion call into the loop, so no step could get its number wrong. That would mean touching all eighteen step methods. It would also change when the version is written inside a step relative to that step's own statements, which I would rather leave alone. So each step still records its own number. After each step, migrate reads the version back through getSchemaVersion() and throws if it is not the step's number. That turns the silent mistake into an immediate failure while the database is still in a known state. The extra cost is one small SELECT per step, and the migration runs once at startup.

The new migrate keeps the old order of decisions. Zero still goes straight to createSchema with the current version and returns, before any range check. Otherwise, a stored version below 20 or above the current version throws the same RuntimeException with the same message text, including the double space, and nothing has run at that point, exactly as with the default branch. Negatives fall under the first condition. For a version in range, the loop runs from schemaVersion + 1 up to and including the current version. It calls steps[version - 20 - 1], so version 21 maps to index 0 and version 38 to index 17.

Take a stored version of 35. The old switch enters at case 35 and runs migrateSchema36, migrateSchema37 and migrateSchema38. The new loop starts at 36 and ends at 38, using indices 15, 16 and 17, which are the same three methods in the same order. After each one it confirms that the table now reads 36, 37 and 38 in turn. For a stored version of 38, the old switch hits the empty case and breaks. The new loop starts at 39, which is already past 38, so nothing runs and nothing is read.

Now a bad stored value, 19. The old code reaches default and throws "Can not migrate from schema version:  19". The new code sees that 19 is below 20 and throws the identical message. With 39 the old code also lands in default, and the new code throws the same text because 39 is above 38.

The check also has to behave when a step fails on its own. If a step throws, the exception leaves migrate before the read-back, just as it leaves the switch today. The stored version stays at the last completed step, and the next migrate resumes there. The read-back goes through getSchemaVersion(), which first makes sure the version table exists. After any step the table is there, because setSchemaVersion already created it if needed. The no-op steps 32 and 33 still call setSchemaVersion, so they pass the check without special handling.

The anonymous step classes use no @Override on run(), because implementing an interface method is not an override in older language levels. The nested interface is private, and the inner classes reach the private migrateSchemaNN methods of the enclosing instance directly. The steps array is built per call rather than kept in a field. That keeps construction of Schema unchanged, and migrate runs rarely.

Several comments become false and need mending. The block comment above migrate describes dropping through cases and says the setSchemaVersion at the end of each block must be incremented; it should instead describe the ordered list and how to add to it. The comments on currentVersion, on the fall-through and on the default branch go away with the switch, and their content moves into comments on the new lines. The header comment says each step writes its own number; it should also say that migrate confirms the number before the next step. The javadoc on migrateSchema21 describes resume-after-failure, and it gains the read-back. The comment on migrateSchema32 speaks of keeping "the fall-through chain" continuous; it should speak of the chain of steps keeping every stored version from 20 up on a path to the current one.

Callers keep what they get. migrate() still reads the version and delegates to migrate(int). A freshly dropped database still reads 0 and gets createSchema(38), then the stored procedures. The dropTables, ensureSchemaTableExists and createDcStoredProcs paths are untouched. The existing schema test that calls migrate after dropTables therefore takes the same fresh-install path as before. splitSqlDumpFileIntoCommands is not involved.

A test should pin down that a fresh migrate records 38. It should also check that seeding the version table with 35 and migrating ends at 38. Seeding 19 or 39 should throw the unchanged message without touching any table. The read-back check could be exercised through a subclass or a test-only seam. Since the steps are private, that is probably easier to leave to inspection than to force into a test.

The new constant is package-private, like TABLE_SCHEMA_VERSION beside it. Tests in the same package can then seed versions relative to it instead of repeating 20.

@@ -3,7 +3,8 @@
  * table. migrate() reads that version, creating the table if needed and supplying 0 as the default
  * value, then either builds the whole schema from the Schema.sql resource plus generated stored
  * procedures or runs each upgrade step from the stored version up to 38 in order. Each step writes
- * its own version number when it finishes. Work that needs the JDBCTemplate is wrapped in
+ * its own version number when it finishes, and migrate reads that number back before the next
+ * step runs. Work that needs the JDBCTemplate is wrapped in
  * DatabaseAction or VoidDatabaseAction objects handed to the inherited execute, while other
  * helpers call inherited statement methods directly. dropTables tears down every table and three
  * dc_*_insert procedures.
@@ -45,6 +46,20 @@
      */
     static final String TABLE_SCHEMA_VERSION = "schema_version";
 
+    /*
+     * The oldest stored version that still has an upgrade path. Anything
+     * older, other than 0 for a fresh install, cannot be migrated.
+     */
+    static final int OLDEST_MIGRATABLE_VERSION = 20;
+
+    /*
+     * One upgrade step. The step for version N brings the schema from N-1
+     * to N and records N with setSchemaVersion before it returns.
+     */
+    private interface MigrationStep {
+        void run();
+    }
+
     /**
      * Runs the teardown inside one execute call, so the same JDBCTemplate lists the tables that
      * are then dropped.
@@ -67,67 +82,72 @@
     }
 
     /*
-     * This logic drives the migration process. If the version were less, you
-     * would drop through the cases in order. The code for each case should make
-     * incremental updates to the schema to get us to the new, desired level.
-     * The setSchemaVersion at the end of each block must be incremented.
+     * This logic drives the migration process. A fresh install gets the
+     * current schema directly; otherwise every step after the stored version
+     * runs in order. To add a step, write a migrateSchemaNN method that ends
+     * with setSchemaVersion(NN) and append it to migrationSteps(); the
+     * current version follows from the length of that list.
      */
     private void migrate(int schemaVersion) {
-        // Passed to createSchema on a fresh install, so it must equal the number written by the
-        // newest migrateSchemaNN step; both are 38 here.
-        final int currentVersion = 38;
-        switch (schemaVersion) {
-        /* A fresh install gets the current schema directly */
-        case 0:
+        final MigrationStep[] steps = migrationSteps();
+        // Written by createSchema on a fresh install and by the newest step,
+        // so both paths end at the same version; 38 here.
+        final int currentVersion = OLDEST_MIGRATABLE_VERSION + steps.length;
+        if (schemaVersion == 0) {
             createSchema(currentVersion);
-            break;
-        // Cases have no break, so entry at one case runs every later step; stored version 35
-        // enters at case 35 and runs only steps 36, 37 and 38.
-        case 20:
-            migrateSchema21();
-        case 21:
-            migrateSchema22();
-        case 22:
-            migrateSchema23();
-        case 23:
-            migrateSchema24();
-        case 24:
-            migrateSchema25();
-        case 25:
-            migrateSchema26();
-        case 26:
-            migrateSchema27();
-        case 27:
-            migrateSchema28();
-        case 28:
-            migrateSchema29();
-        case 29:
-            migrateSchema30();
-        case 30:
-            migrateSchema31();
-        case 31:
-            migrateSchema32();
-        case 32:
-            migrateSchema33();
-        case 33:
-            migrateSchema34();
-        case 34:
-            migrateSchema35();
-        case 35:
-            migrateSchema36();
-        case 36:
-            migrateSchema37();
-        case 37:
-            migrateSchema38();
-        // Already current, so nothing runs.
-        case 38:
-            ;
-            break;
-        // Versions 1 to 19, negatives and anything above 38 have no path and stop with an
-        // exception before any change is made.
-        default:
+            return;
+        }
+        // Versions 1 to 19, negatives and anything above the current version
+        // have no path and stop with an exception before any change is made.
+        if (schemaVersion < OLDEST_MIGRATABLE_VERSION
+                || schemaVersion > currentVersion) {
             throw new RuntimeException(
                     "Can not migrate from schema version:  " + schemaVersion);
+        }
+        // Stored version 35 runs only steps 36, 37 and 38; the current
+        // version runs none.
+        for (int version = schemaVersion + 1; version <= currentVersion; version++) {
+            steps[version - OLDEST_MIGRATABLE_VERSION - 1].run();
+            checkSchemaVersion(version);
+        }
+    }
+
+    /*
+     * The upgrade steps in order. Entry i brings the schema to version
+     * OLDEST_MIGRATABLE_VERSION + i + 1, so the first entry is step 21.
+     */
+    private MigrationStep[] migrationSteps() {
+        return new MigrationStep[] {
+                new MigrationStep() { public void run() { migrateSchema21(); } },
+                new MigrationStep() { public void run() { migrateSchema22(); } },
+                new MigrationStep() { public void run() { migrateSchema23(); } },
+                new MigrationStep() { public void run() { migrateSchema24(); } },
+                new MigrationStep() { public void run() { migrateSchema25(); } },
+                new MigrationStep() { public void run() { migrateSchema26(); } },
+                new MigrationStep() { public void run() { migrateSchema27(); } },
+                new MigrationStep() { public void run() { migrateSchema28(); } },
+                new MigrationStep() { public void run() { migrateSchema29(); } },
+                new MigrationStep() { public void run() { migrateSchema30(); } },
+                new MigrationStep() { public void run() { migrateSchema31(); } },
+                new MigrationStep() { public void run() { migrateSchema32(); } },
+                new MigrationStep() { public void run() { migrateSchema33(); } },
+                new MigrationStep() { public void run() { migrateSchema34(); } },
+                new MigrationStep() { public void run() { migrateSchema35(); } },
+                new MigrationStep() { public void run() { migrateSchema36(); } },
+                new MigrationStep() { public void run() { migrateSchema37(); } },
+                new MigrationStep() { public void run() { migrateSchema38(); } } };
+    }
+
+    /*
+     * Stops the migration when a step did not record its own number, since
+     * the next migrate would otherwise start from the wrong version and
+     * rerun steps that cannot run twice.
+     */
+    private void checkSchemaVersion(int expectedVersion) {
+        int recorded = getSchemaVersion();
+        if (recorded != expectedVersion) {
+            throw new RuntimeException("Migration step " + expectedVersion
+                    + " left schema version " + recorded);
         }
     }
 
@@ -309,8 +329,9 @@
     }
 
     /**
-     * Each step applies its changes and then writes its number. A failure partway through leaves
-     * the stored version at the last completed step, and the next migrate resumes from there.
+     * Each step applies its changes and then writes its number, which migrate reads back before
+     * the next step runs. A failure partway through leaves the stored version at the last
+     * completed step, and the next migrate resumes from there.
      */
     private void migrateSchema21() {
         String sql = "ALTER TABLE inv_agents "
@@ -487,8 +508,8 @@
     }
 
     /**
-     * Steps 32 and 33 change nothing but the version number, which keeps the fall-through chain
-     * continuous.
+     * Steps 32 and 33 change nothing but the version number, which keeps the chain of steps
+     * continuous so every stored version from 20 up still has a path to the current one.
      */
     private void migrateSchema32() {
         setSchemaVersion(32);
